The custom sort for "overdue" leaves entries that are overdue by exactly the same duration unordered: the comparator reports them as equal, so their position depends on whatever order the list happened to be in. Entries with different schedules can easily land on the same overdue amount, and the list should not reshuffle unpredictably between refreshes. Such ties should be broken by when the entry was last performed, most recent first, in line with how non-overdue entries are already ordered. The two comparators also repeat the same checking and casting code, which is worth sharing.

getCustomSortComparator builds one of two anonymous comparators, for "perfdate" and "overdue", and returns null for every other mode. Both start with the same block: call prelimComparatorCheck with EntryObject_LastTime.class, return its result unless it is 2, then cast both arguments to EntryObject_LastTime. Only after that do they diverge. The perfdate one takes the lasttime difference times signmult and returns its Long.signum. The overdue one computes calcDurationOverdue(curtime) for both sides, handles the "neither is overdue" and "only one is overdue" cases, and otherwise compares overdue durations.

The gap is in that last overdue path. When both entries are overdue and the durations are equal, lhs_compare_val and rhs_compare_val are the same nonzero value, time_diff is 0 and the comparator returns 0. Two entries with different intervals can be exactly this far overdue: one with a short interval performed recently and one with a long interval performed longer ago. With nothing further to separate them, their order is whatever the input list held, assuming the sort is a stable one as the standard list sorts are. A freshly loaded or reordered list can show them swapped.

A natural secondary key already sits in this comparator. For the case where neither entry is overdue, it orders by negated lasttime so that the most recent comes first before signmult applies. Reusing exactly that rule for overdue ties keeps the mode consistent with itself: inside any group of entries that share an overdue duration, zero or not, the most recently performed one leads in the ascending form, and signmult flips it in the descending form. Inventing a different key, such as the interval itself, would need members I would rather not lean on here, and lasttime is already read in this method.

The tie-break only applies after the primary comparison has come out equal, so I want a small helper that turns two longs into an ordering with signmult applied. Writing the signum-of-difference expression once more would be the third copy of the same thing. That points at the duplication the two anonymous classes already carry, and I would rather fix it at the same time than add to it.

I am making an abstract inner class, LastTimeComparator, that implements Comparator<EntryObject>, holds signmult, and has a final compare which runs prelimComparatorCheck, returns early unless it gets 2, and then passes the two cast entries to an abstract compareLastTime. It also carries compareSigned(long, long), which returns Long.signum of the difference times signmult, together with the note about why the long difference is not cast to int. Each mode then becomes an anonymous subclass that only states its own ordering. The class has to be a non-static inner class: prelimComparatorCheck is reached today from anonymous classes created in an instance method, so a named inner class of the same outer reaches it in the same way. A static nested class might not, if the helper is an inherited instance method. I keep the class private, since nothing outside this manager needs it, and getCustomSortComparator still returns a plain Comparator<EntryObject>.

I considered turning the two modes into separate named top-level-style inner classes and dropping the anonymous ones entirely. It would move more code for no gain. The overdue comparator needs curtime, which is read once per getCustomSortComparator call so that all comparisons within one sort agree. An anonymous subclass captures that final local just as the current code does, and I leave the single read of ETimerManager.get_nowtime untouched.

Inside the overdue subclass I keep the existing branch logic as it is, including the early return of 1 or -1 when only one side is overdue. Those returns are deliberately not multiplied by signmult, and that comment stays true. The final comparison becomes compareSigned(lhs_compare_val, rhs_compare_val). If that is nonzero I return it. If it is zero and lhs_overdue_time is 0, both entries were in the not-overdue group and the compare values were already the negated lasttimes, so equal means equal lasttimes and 0 is the right answer. Otherwise both are overdue by the same amount, and I return compareSigned on the negated lasttimes.

Take a concrete case with signmult 1. Entry A has lasttime 1000 and is overdue by 50, and entry B has lasttime 900 and is also overdue by 50. The current code gives (50 - 50) * 1 = 0, so compare returns 0 and the two stay in input order. With the new lines the primary result is also 0, lhs_overdue_time is 50 and not 0, and compareSigned(-1000, -900) is signum(-100 * 1) = -1, so A, the more recent one, comes first. With signmult -1 the same pair gives signum(-100 * -1) = 1 and B comes first. Now a pair where A is overdue by 80 and B by 50, with signmult 1: both the old and the new code give signum(30) = 1, so nothing changes for distinct durations.

The perfdate mode behaves exactly as before. compareSigned(lhsO.get_lasttime(), rhsO.get_lasttime()) is the same signum of the same difference times the same signmult. Equal lasttimes still compare as 0, because there is no other key available there that I can trust. Null and wrong-type entries still get whatever prelimComparatorCheck decides, since the final compare in the base class runs that check before any cast, exactly as both bodies do now. Modes other than the two named still yield null. The signmult and curtime comments in the method stay accurate, and I extend the method's javadoc to describe the overdue tie rule.

A test for this should build two EntryObject_LastTime entries whose calcDurationOverdue returns the same positive value but whose lasttimes differ. It should check that the more recent entry sorts first in the ascending overdue mode and last in the descending one, whatever the input order. It should also confirm that an overdue entry still precedes a non-overdue one in both directions. Other cases to pin: two non-overdue entries with the same lasttime still compare as 0, and perfdate results match the old comparator for gaps larger than an int can hold, so the overflow guard survives the move into compareSigned.

The callers only construct the manager and rely on makeEntryManager, and neither that nor makePreferenceHelper changes. The only observable difference is the order of entries tied on a nonzero overdue duration.

@@ -25,7 +25,9 @@
 
 
 	/**
-	 * Returns null for any sort mode other than perfdate or overdue.
+	 * Returns null for any sort mode other than perfdate or overdue. In overdue mode, entries
+	 * that are overdue by the same duration are ordered by lasttime, most recent first before
+	 * the sign multiplier applies.
 	 */
 	@Override
 	public Comparator<EntryObject> getCustomSortComparator(String SortMode){
@@ -35,23 +37,10 @@
 		final int signmult = EntryObjectListA.calcSignMultFromSortMode(SortMode);
 
 		if (EntryObjectListA.doesSortModeMatchAscDesc(SortMode,"perfdate")) {
-			selcomp = new Comparator<EntryObject>() {
+			selcomp = new LastTimeComparator(signmult) {
 				@Override
-				public int compare(EntryObject lhs, EntryObject rhs) {
-					// A result of 2 means proceed, so both arguments are cast below. Any other
-					// value is returned as the ordering.
-					int prelimcheck = prelimComparatorCheck(lhs,rhs,EntryObject_LastTime.class);
-					// catches nulls and other "can't do work" situations, to provide a standard and deterministic ordering of objects
-					if (prelimcheck != 2)
-						return prelimcheck;
-
-					EntryObject_LastTime lhsO = (EntryObject_LastTime) lhs;
-					EntryObject_LastTime rhsO = (EntryObject_LastTime) rhs;
-
-					// Long.signum keeps the long difference intact. Casting a gap such as
-					// 5,000,000,000 to int would overflow.
-					long time_diff = (lhsO.get_lasttime() - rhsO.get_lasttime())*signmult;
-					return Long.signum(time_diff);
+				protected int compareLastTime(EntryObject_LastTime lhsO, EntryObject_LastTime rhsO) {
+					return compareSigned(lhsO.get_lasttime(), rhsO.get_lasttime());
 				}
 			};
 		}
@@ -59,17 +48,9 @@
 			// Now is read once, so every comparison in one sort uses the same time and the order
 			// stays consistent.
 			final long curtime = ETimerManager.get_nowtime();
-			selcomp = new Comparator<EntryObject>() {
+			selcomp = new LastTimeComparator(signmult) {
 				@Override
-				public int compare(EntryObject lhs, EntryObject rhs) {
-					int prelimcheck = prelimComparatorCheck(lhs,rhs,EntryObject_LastTime.class);
-					// catches nulls and other "can't do work" situations, to provide a standard and deterministic ordering of objects
-					if (prelimcheck != 2)
-						return prelimcheck;
-
-					EntryObject_LastTime lhsO = (EntryObject_LastTime) lhs;
-					EntryObject_LastTime rhsO = (EntryObject_LastTime) rhs;
-
+				protected int compareLastTime(EntryObject_LastTime lhsO, EntryObject_LastTime rhsO) {
 					long lhs_overdue_time = lhsO.calcDurationOverdue(curtime);
 					long rhs_overdue_time = rhsO.calcDurationOverdue(curtime);
 					long lhs_compare_val = lhs_overdue_time;
@@ -91,8 +72,13 @@
 						return -1;
 					}
 
-					long time_diff = (lhs_compare_val - rhs_compare_val)*signmult;
-					return Long.signum(time_diff);
+					int order = compareSigned(lhs_compare_val, rhs_compare_val);
+					if (order != 0 || lhs_overdue_time == 0L)
+						return order;
+
+					// Both are overdue by the same duration, so fall back to negated lasttime, the
+					// same rule used when neither is overdue: most recent first before signmult applies.
+					return compareSigned(-1 * lhsO.get_lasttime(), -1 * rhsO.get_lasttime());
 				}
 			};
 		}
@@ -100,4 +86,37 @@
 		return selcomp;
 	}
 
+	/**
+	 * Shared base for the sort mode comparators. Runs the preliminary check and the casts once,
+	 * so each mode only states how two usable EntryObject_LastTime entries are ordered.
+	 */
+	private abstract class LastTimeComparator implements Comparator<EntryObject> {
+		protected final int signmult;
+
+		LastTimeComparator(int signmult) {
+			this.signmult = signmult;
+		}
+
+		@Override
+		public final int compare(EntryObject lhs, EntryObject rhs) {
+			// A result of 2 means proceed, so both arguments are cast below. Any other
+			// value is returned as the ordering.
+			int prelimcheck = prelimComparatorCheck(lhs,rhs,EntryObject_LastTime.class);
+			// catches nulls and other "can't do work" situations, to provide a standard and deterministic ordering of objects
+			if (prelimcheck != 2)
+				return prelimcheck;
+
+			return compareLastTime((EntryObject_LastTime) lhs, (EntryObject_LastTime) rhs);
+		}
+
+		protected abstract int compareLastTime(EntryObject_LastTime lhsO, EntryObject_LastTime rhsO);
+
+		protected int compareSigned(long lhs_val, long rhs_val) {
+			// Long.signum keeps the long difference intact. Casting a gap such as
+			// 5,000,000,000 to int would overflow.
+			long diff = (lhs_val - rhs_val)*signmult;
+			return Long.signum(diff);
+		}
+	}
+
 }
